The filter options screen crashes while building its view when the "position" argument points outside the loaded filter list. This can happen with a negative value, or with a position left over from an earlier, larger list. Both the e-shopping and the flyer filters are affected. When the position does not match a loaded filter, the screen should show its empty-list message instead of throwing.

In onCreateView, each of the two data branches first checks that the application's filter list (eshopping_filter_list for index 0, flyers_filter_list for index 1) is not empty. It then immediately calls get(position) to read getTotal_count(). The size check only guards against an empty list. It says nothing about whether position lies inside it. position comes from setArguments via args.getInt("position", 0), so any integer the caller put in the bundle gets through. A negative value, or one equal to or above the current size, makes get throw while the view is being created. Because the filter lists live on the application object, a fragment restored after they were reloaded with fewer entries can hit this without any caller mistake.

Take a list of three e-shopping filters. Position 1 reads the second filter and builds the adapter, or shows the empty text if its total count is 0. Position 3 passes the size check (3 > 0) and then fails inside get(3), probably with an IndexOutOfBoundsException, and the whole screen goes down. After the change, position 1 behaves exactly as before. Position 3, and likewise -1, hide the ListView and show emptyList, the same outcome the code already uses for a filter with nothing in it.

I want to handle this where the list is read rather than in setArguments. setArguments runs before the fragment has an activity, and the list it indexes can change between setting the arguments and creating the view. Clamping position to a valid index would be worse: it would silently show a different category's options under the row the user tapped. Showing the empty view reuses an existing, harmless state, and a warning log records the mismatch.

To keep this readable I read the size once into a local in each branch. I use it for the existing "> 0" test and for the new bounds test. I keep the behaviour for an empty list unchanged: nothing is bound, and the layout's own visibility stays, as the existing comment says. The out-of-range case only applies once the list has entries. It comes before the total-count check, so get is only reached with a valid index. The flyer branch gets the identical treatment, since it has the same shape and the same exposure.

A test should pin down four things. Position equal to size and a negative position both leave the ListView gone and the empty text visible, with no adapter set. A valid position with a non-zero count still gets the matching adapter. An empty list still leaves both views at their layout visibility.

@@ -142,12 +142,19 @@
         search_category_listView = ((ListView) view.findViewById(R.id.search_category_list));
         emptyList = ((TextView) view.findViewById(R.id.empty_list));
         if (index == 0) {
+            int filterCount = ((JadooMeApplication) activity.getApplication()).eshopping_filter_list.size();
             // If the list is empty, nothing is bound, and the list and the empty view keep their
             // layout visibility.
-            if (((JadooMeApplication) activity.getApplication()).eshopping_filter_list.size() > 0) {
+            if (filterCount > 0) {
+                // A position outside the loaded filters shows the empty-list text instead of
+                // failing on the lookup.
+                if (position < 0 || position >= filterCount) {
+                    Log.w("Filters", "filter position " + position + " out of range for " + filterCount + " e-shopping filters");
+                    search_category_listView.setVisibility(View.GONE);
+                    emptyList.setVisibility(View.VISIBLE);
                 // A filter whose total count is 0 hides the list and shows the empty-list text
                 // instead of building an adapter.
-                if (((JadooMeApplication) activity.getApplication()).eshopping_filter_list.get(position).getTotal_count() == 0) {
+                } else if (((JadooMeApplication) activity.getApplication()).eshopping_filter_list.get(position).getTotal_count() == 0) {
                     search_category_listView.setVisibility(View.GONE);
                     emptyList.setVisibility(View.VISIBLE);
                 } else {
@@ -163,8 +170,13 @@
 
         } else if (index == 1) {
             // Same flow as the e-shopping branch, but the flyer adapter receives no category keys.
-            if (((JadooMeApplication) activity.getApplication()).flyers_filter_list.size() > 0) {
-                if (((JadooMeApplication) activity.getApplication()).flyers_filter_list.get(position).getTotal_count() == 0) {
+            int filterCount = ((JadooMeApplication) activity.getApplication()).flyers_filter_list.size();
+            if (filterCount > 0) {
+                if (position < 0 || position >= filterCount) {
+                    Log.w("Filters", "filter position " + position + " out of range for " + filterCount + " flyer filters");
+                    search_category_listView.setVisibility(View.GONE);
+                    emptyList.setVisibility(View.VISIBLE);
+                } else if (((JadooMeApplication) activity.getApplication()).flyers_filter_list.get(position).getTotal_count() == 0) {
                     search_category_listView.setVisibility(View.GONE);
                     emptyList.setVisibility(View.VISIBLE);
                 } else {
